The screen for scheduling automatic goal payments handles bad launch data unevenly. Some missing extras show the generic error and close the screen. A missing end date, an extra that is present but null, or on older Android releases a serializable extra of the wrong type crashes the app instead. The exception text is the same for every missing extra, so it does not say which one was at fault.

Any missing or unreadable launch extra should lead to the generic error and a closed screen, with nothing sent to the presenter. The log should name every extra at fault. Valid launches must behave as they do now.

The present code in onCreate has two layers of validation that disagree. The outer `if` calls `hasExtra` for ARG_GOAL_ID, ARG_TRANSFER_DESCRIPTION, ARG_GOAL_TARGET_ACCOUNT and ARG_ONBOARDING_DATA. If one of those keys is absent, the else branch calls `showGenericErrorLegacy()` and `finish()`. Inside the `if`, each of the five values is read again and a null result throws a NullPointerException. The first layer treats bad launch data as something the user should be told about, while the second treats it as a reason to crash.

The clearest gap is ARG_END_DATE. It is read and required like the others, but the outer condition never asks for it. An intent that carries everything except the end date therefore passes the check and then fails on the elvis operator after the `endDate` read.

The second gap is that `hasExtra` only says whether the key exists. An extra stored under the right key with a null value satisfies it, and the read that follows returns null and throws. So even the four checked keys are only protected against being absent, not against being empty of a usable value.

The third gap depends on the platform version. Below TIRAMISU the code reads the extra untyped and casts it with `as Calendar?` or `as GoalAccountDto?`. Those casts accept null, but they throw ClassCastException for an object of another type. The typed `getSerializableExtra` used from TIRAMISU on is documented to return null in that case, so the same bad intent gives two different exceptions on two releases.

The exception text does not help much either. Every throw uses the string `extra_not_provided_message` without any argument, so the wording is identical whichever extra is at fault. Only the line number in the stack trace tells them apart, and since the first failing read throws, a launch with two bad extras reveals just one of them.

The smallest repair would be to add ARG_END_DATE to the `hasExtra` condition. That closes the first gap but leaves null values and wrong types crashing, and it keeps two lists of keys that have to be held in step by hand, which is how the end date gets overlooked. I prefer to read all five values first and let the values themselves decide, because a null after reading covers absent, null and mistyped extras at once.

Wrapping the existing reads in a try/catch for NullPointerException is another option, and I reject it. The block also contains the calls to `presenter.onViewCreated()` and `presenter.loadData`, so a careless catch would swallow genuine faults from the presenter. Using exceptions for a condition that can simply be tested also gives no way of collecting all the failing extras.

So I put the reading into `readLaunchExtras`, which returns a `LaunchExtras` holder with non-null properties, or null if anything is unusable. onCreate then has one question to ask, and the existing else branch becomes the single answer to every bad launch. The holder is a plain private class, because it only carries five values from the read to `loadData`. The null check on local `val`s lets the compiler smart-cast them, so no `!!` is needed when the holder is built.

The two serializable reads share the same version split, so I move it into `readSerializableExtra`. From TIRAMISU on it calls the typed overload as before. On older releases it checks `type.isInstance(value)` before casting and otherwise returns null. `isInstance` is false for null, so an absent key needs no separate branch, and a subclass such as GregorianCalendar still passes for Calendar.

Removing the crash would also remove the only trace a developer has today, so the failure must leave something behind. When a value is missing, I write one error line with `Log.e` that lists every key whose value came back null. It contains keys only and never values, because a transfer description or a target account has no place in a log. The text says "missing or unreadable", since a null result does not distinguish the two.

Take an intent where everything is valid except that the end date is absent. Under the present lines the four `hasExtra` calls return true, the goal id is read, and the `endDate` read gives null and throws, so the user sees a crash. Under the new lines `readLaunchExtras` logs "Closing the screen, launch extras missing or unreadable: endDate" and returns null. onCreate then takes the else branch, which shows the generic error and finishes.

Now take an intent whose `transferDescription` is stored as null and whose `goalTargetAccount` holds a plain string, opened on a release below TIRAMISU. Today the null description throws first, and the mistyped account would only surface as a ClassCastException once the description was corrected. With the new lines both reads give null, and the one log line ends in "transferDescription, goalTargetAccount".

Valid launches keep their behaviour. `createIntent` takes non-null parameters for these five values, and CreateGoalActivity launches the screen through it, so that route already delivers everything the new check wants. `onViewCreated` still precedes `loadData`, and the arguments arrive in the same order. An empty string is still accepted for the goal id or the description, because only null counts as unusable, and rejecting blanks would be a new rule nobody has asked for. One thing still has to be checked: whether the generic error stays readable when `finish()` follows at once. That pairing already exists in the else branch, so I leave it alone.

A test should launch the activity once per key with that key left out, and assert that the activity is finishing and that `loadData` is never called on a mocked presenter. The end date case matters most, since it fails today. Further cases should store a null under a present key, and put a string where the Calendar belongs on a release below TIRAMISU. A last case should use a complete intent and verify that `onViewCreated` comes before `loadData` and that all five values arrive unchanged. The comments that describe the four-key check and say that onCreate reads the extras have to change as well, because they would otherwise be false.

@@ -2,7 +2,8 @@
  * Runs the screen where a user sets up automatic payments toward a savings goal. onCreate reads
  * the goal id, end date, transfer description, target account and onboarding data from the
  * launching intent, passes them to the presenter and places ScheduleGoalPaymentFragment in the
- * master placeholder. The fragment's user choices come back through the listener callbacks and go
+ * master placeholder. If any of that data is missing or unreadable, it shows the generic error and
+ * finishes instead. The fragment's user choices come back through the listener callbacks and go
  * to the presenter unchanged. The presenter replies through the AutomateGoalView methods, and many
  * of these find the fragment by its tag and let it draw the dialog. Once a payment is made, a
  * receipt replaces the fragment, and openNextFlow finishes the activity, opening onboarding first
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.enableEdgeToEdge
 import androidx.core.content.IntentCompat
 import androidx.fragment.app.Fragment
@@ -33,6 +35,7 @@
 import com.fenletra.savings.goaltracker.ui.onboarding.domain.OnboardingData
 import com.fenletra.savings.goaltracker.ui.onboarding.view.OnboardingActivity
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.Serializable
 import java.util.Calendar
 import javax.inject.Inject
 import kotlin.LazyThreadSafetyMode
@@ -56,9 +59,12 @@
     lateinit var automateGoalPresenter: AutomateGoalPresenter
 
     /**
-     * Intent extra keys and fragment tags, kept private so that launches go through createIntent.
+     * Intent extra keys, fragment tags and the log tag. The keys are kept private so that launches
+     * go through createIntent.
      */
     companion object {
+        private const val LOG_TAG = "ScheduleGoalPayment"
+
         private const val ARG_END_DATE = "endDate"
         private const val ARG_TRANSFER_DESCRIPTION = "transferDescription"
         private const val ARG_GOAL_TARGET_ACCOUNT = "goalTargetAccount"
@@ -80,7 +86,7 @@
 
         /**
          * Puts endDate and goalTargetAccount as Serializable extras and onboardingData as a
-         * Parcelable, which matches how onCreate reads each of them back.
+         * Parcelable, which matches how readLaunchExtras reads each of them back.
          */
         fun createIntent(context: Context, goalId: String, endDate: Calendar, transferDescription: String, goalTargetAccount: GoalAccountDto, onboardingData: OnboardingData, fromAccountDetails: Boolean = false): Intent {
             return Intent(context, ScheduleGoalPaymentActivity::class.java).apply {
@@ -118,6 +124,63 @@
     }
 
     /**
+     * The launch data once every extra is known to be usable, so that onCreate can pass the values
+     * on without any further null checks.
+     */
+    private class LaunchExtras(
+        val goalId: String,
+        val endDate: Calendar,
+        val transferDescription: String,
+        val goalTargetAccount: GoalAccountDto,
+        val onboardingData: OnboardingData
+    )
+
+    /**
+     * Returns null when any required extra is absent, null or of the wrong type. The log then names
+     * every such extra by its key, and never includes the values.
+     */
+    private fun readLaunchExtras(): LaunchExtras? {
+        val goalId = intent.getStringExtra(ARG_GOAL_ID)
+        val endDate = readSerializableExtra(ARG_END_DATE, Calendar::class.java)
+        val transferDescription = intent.getStringExtra(ARG_TRANSFER_DESCRIPTION)
+        val goalTargetAccount = readSerializableExtra(ARG_GOAL_TARGET_ACCOUNT, GoalAccountDto::class.java)
+        // IntentCompat handles the API-level split for Parcelable extras that readSerializableExtra
+        // handles by hand.
+        val onboardingData =
+            IntentCompat.getParcelableExtra(intent, ARG_ONBOARDING_DATA, OnboardingData::class.java)
+
+        if (goalId == null || endDate == null || transferDescription == null ||
+            goalTargetAccount == null || onboardingData == null
+        ) {
+            val unusableKeys = listOf<Pair<String, Any?>>(
+                ARG_GOAL_ID to goalId,
+                ARG_END_DATE to endDate,
+                ARG_TRANSFER_DESCRIPTION to transferDescription,
+                ARG_GOAL_TARGET_ACCOUNT to goalTargetAccount,
+                ARG_ONBOARDING_DATA to onboardingData
+            ).filter { (_, value) -> value == null }.joinToString { (key, _) -> key }
+            Log.e(LOG_TAG, "Closing the screen, launch extras missing or unreadable: $unusableKeys")
+            return null
+        }
+
+        return LaunchExtras(goalId, endDate, transferDescription, goalTargetAccount, onboardingData)
+    }
+
+    /**
+     * From API 33 the typed getSerializableExtra is used. Older releases fall back to the untyped
+     * call, where the type is checked first so that a wrong one gives null instead of a
+     * ClassCastException.
+     */
+    private fun <T : Serializable> readSerializableExtra(key: String, type: Class<T>): T? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getSerializableExtra(key, type)
+        } else {
+            val value = intent.getSerializableExtra(key)
+            if (type.isInstance(value)) type.cast(value) else null
+        }
+    }
+
+    /**
      * Tells the base activity that this screen needs an authenticated session.
      */
     override fun activityRequiresAuthentication(): Boolean {
@@ -186,54 +249,26 @@
         // The up arrow is hidden, so the toolbar gives no back-navigation button on this screen.
         supportActionBar?.setDisplayHomeAsUpEnabled(false)
 
-        // Only four keys are checked here. A missing end date, or any checked key holding null,
-        // instead reaches one of the throws below and crashes with the extra_not_provided message.
-        if (intent.hasExtra(ARG_GOAL_ID) && intent.hasExtra(ARG_TRANSFER_DESCRIPTION) &&
-            intent.hasExtra(ARG_GOAL_TARGET_ACCOUNT) && intent.hasExtra(ARG_ONBOARDING_DATA)
-        ) {
-            val goalId =
-                intent.getStringExtra(ARG_GOAL_ID) ?: throw NullPointerException(
-                    resources.getString(BaseResources.string.extra_not_provided_message)
-                )
-            // From API 33 the typed getSerializableExtra is used, and older releases fall back to
-            // the untyped call plus a nullable cast.
-            val endDate =
-                (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    intent.getSerializableExtra(ARG_END_DATE, Calendar::class.java)
-                } else {
-                    intent.getSerializableExtra(ARG_END_DATE) as Calendar?
-                }) ?: throw NullPointerException(
-                    resources.getString(BaseResources.string.extra_not_provided_message)
-                )
-            val transferDescription =
-                intent.getStringExtra(ARG_TRANSFER_DESCRIPTION) ?: throw NullPointerException(
-                    resources.getString(BaseResources.string.extra_not_provided_message)
-                )
-            val goalTargetAccount =
-                (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    intent.getSerializableExtra(ARG_GOAL_TARGET_ACCOUNT, GoalAccountDto::class.java)
-                } else {
-                    intent.getSerializableExtra(ARG_GOAL_TARGET_ACCOUNT) as GoalAccountDto?
-                }) ?: throw NullPointerException(
-                    resources.getString(BaseResources.string.extra_not_provided_message)
-                )
-            // IntentCompat handles the API-level split for Parcelable extras that the Serializable
-            // reads above handle by hand.
-            val onboardingData =
-                IntentCompat.getParcelableExtra(intent, ARG_ONBOARDING_DATA, OnboardingData::class.java) ?: throw NullPointerException(
-                    resources.getString(BaseResources.string.extra_not_provided_message)
-                )
-
+        // All extras are read and checked before the presenter is called, so a launch with any
+        // unusable extra ends in the else branch below.
+        val launchExtras = readLaunchExtras()
+        if (launchExtras != null) {
             // onViewCreated comes before loadData. Both run on every creation, including after a
             // configuration change, so the presenter is handed the intent data again each time.
             presenter.onViewCreated()
-            presenter.loadData(goalId, endDate, transferDescription, goalTargetAccount, onboardingData)
+            presenter.loadData(
+                launchExtras.goalId,
+                launchExtras.endDate,
+                launchExtras.transferDescription,
+                launchExtras.goalTargetAccount,
+                launchExtras.onboardingData
+            )
 
             if (savedInstanceState == null) {
                 attachScheduleGoalPaymentFragment()
             }
         } else {
-            // Missing extras show the legacy generic error and close the screen, so nothing is
+            // Missing or unreadable extras show the legacy generic error and close the screen, so nothing is
             // ever sent to the presenter.
             showGenericErrorLegacy()
             finish()
